Simplify the state handling in ItemListPresenter. The rule that the selection bottom sheet follows the selected measurements is written out once where an item is checked or unchecked and again, in a shorter form, where the list is reloaded, so a change to one can miss the other. The loader id of the list load is also repeated as a bare number, and the list, map and flags that always start the same way are declared in one spot and filled in another. State each of these once. Nothing should change for the screen or for other classes that use the presenter.

The presenter has one rule about its selection sheet: it is open while something is selected and closed otherwise. Today that rule lives in two places. onWeightChanged spells out both directions, comparing selectionActive with the size of selectedItems. reloadItems handles only the closing direction, by checking selectionActive after the map has been dropped. The two agree now, but only as long as they are kept in agreement by hand. Whoever changes how selection mode starts or ends has to find both and work out that the second is a special case of the first.

The condition in onWeightChanged is also longer than the idea behind it. It reads as two compound tests, each pairing the flag with a size check. What it really asks is whether the flag and the map disagree, and if so in which direction. If there is a selection and the flag is false, the sheet opens. If there is no selection and the flag is true, selection mode ends. In the two remaining combinations nothing happens. One comparison of two booleans covers that, followed by a choice of direction.

So I want a private method, updateSelectionMode, that computes whether selectedItems has entries, returns if that equals selectionActive, and otherwise opens the sheet or calls exitSelectionMode. Both onWeightChanged and reloadItems call it once they have finished with the map. The opening branch sets selectionActive before it calls showBottomSheet, with the same arguments as now, because I do not want to change what state is in place while the sheet is being shown. The existing worked example about selecting and clearing moves along with the logic it explains.

Two concrete cases show the equivalence. With an empty map and selectionActive false, checking one item leaves a size of 1. The present lines take the first branch, set the flag and show the sheet. The new lines compute hasSelection as true, see that it differs from false, and do the same two things. With two items selected and the sheet open, a reload clears the map. The present lines see selectionActive true and call exitSelectionMode. The new lines compute hasSelection as false against a flag of true and make the same call. If selectionActive was false before the reload, both forms do nothing.

A tempting alternative is to drop selectionActive altogether and derive it from selectedItems. I am not doing that. The success listener, ListResultListener, clears selectedItems directly, so the map can become empty without the flag being touched. If an item is checked while a load is still running, the sheet can probably be open over an empty map for a while. In that state checking an item gives a size of 1 with the flag already true, and neither form shows a second sheet. A derived flag would lose the memory that the sheet is up. The field is public as well, so removing it is not a safe simplification.

I also considered calling exitSelectionMode unconditionally from reloadItems, which would be shorter still. That would call closeBottomSheet on every reload, including reloads when no sheet was ever opened. Whether that is harmless depends on the base class, and a refactor should not rest on it. The early return in the shared method keeps the close call limited to the case where the flag is set. exitSelectionMode itself stays as it is, public and leaving the map alone.

The loader id is the second piece of repetition. reloadItems passes 1014 to destroyLoader and again to doInBackground, and the comment above them mentions the number a third time. The correctness of that pair depends on the two values being equal, since the point is to destroy the earlier load before starting another under the same id. A private constant, ITEMS_LOADER_ID, makes that dependency explicit, and the comment can talk about the id without quoting it. The value remains 1014.

The third is the construction of state that takes nothing from the constructor's parameters. listItems, refreshing, selectedItems, loadingFlag and deleteLoading are declared among the fields and then given fixed starting values after the super call. Initialising them where they are declared puts the type and starting value on one line and leaves the constructor with the argument check and the assignments of what is passed in. The raw new HashMap() becomes a diamond expression, which removes an unchecked conversion.

Timing does not shift with that move. Field initialisers run right after the super constructor returns, which is where these assignments already sit, and still before the check on actions. If the base constructor were to call back into this class, the fields would be null then in either form. The types, names and final modifiers stay the same, so the binding that reads listItems and loadingFlag, and the listeners that set the flags, are unaffected. The constructor signature also stays, so the fragment that creates the presenter compiles unchanged.

A test should pin the transitions rather than the helper. Checking a first item shows the sheet once, checking a second does not show it again, and clearing both closes it once. A reload with a selection closes the sheet and leaves selectionActive false, and a reload with selectionActive already false makes no close call. It is also worth checking that the destroy call and the new load both use 1014. With those fixed, a later change to the selection rule has one place to go and a clear set of expectations to meet.

@@ -27,9 +27,14 @@
 import evnetro.EvneTroDependencies;
 
 public final class ItemListPresenter extends ActivityTrackerSyncController implements WeightItem.WeightActions {
+    /**
+     * Loader id of the list load. reloadItems destroys and starts the loader under this one id.
+     */
+    private static final int ITEMS_LOADER_ID = 1014;
+
     public final ItemListActions actions;
-    public final ObservableArrayList<MVPRecyclerItem> listItems;
-    public final ObservableBoolean refreshing;
+    public final ObservableArrayList<MVPRecyclerItem> listItems = new ObservableArrayList<>();
+    public final ObservableBoolean refreshing = new ObservableBoolean(false);
     public final ProfileSyncContext settings;
     /**
      * True while the selection bottom sheet is open, which keeps the sheet from being shown twice.
@@ -41,9 +46,9 @@
      * Selected measurements keyed by measurementIndex, so selecting the same index twice keeps a
      * single entry.
      */
-    public final HashMap<Integer, UnknownMeasurementData> selectedItems;
-    public final ObservableBoolean loadingFlag;
-    public final ObservableBoolean deleteLoading;
+    public final HashMap<Integer, UnknownMeasurementData> selectedItems = new HashMap<>();
+    public final ObservableBoolean loadingFlag = new ObservableBoolean(false);
+    public final ObservableBoolean deleteLoading = new ObservableBoolean(false);
 
     /**
      * May be null, in which case no sync subscription is made. The background tasks throw if it is
@@ -58,12 +63,6 @@
                              UserMigrationManager unitPreference,
                              DeviceSyncManager deviceSyncManager){
         super(deviceSyncManager);
-
-        this.listItems = new ObservableArrayList<>();
-        this.selectedItems = new HashMap();
-        this.loadingFlag = new ObservableBoolean(false);
-        this.deleteLoading = new ObservableBoolean(false);
-        this.refreshing = new ObservableBoolean(false);
 
         Intrinsics.checkNotNullParameter(actions, "actions");
         this.actions = actions;
@@ -83,17 +82,7 @@
         } else {
             this.selectedItems.remove(Integer.valueOf(item.measurementIndex));
         }
-        // Example: selecting one item makes the size 1 and opens the sheet. Selecting a second
-        // item only adds to the map. Clearing both brings the size back to 0 and exits selection
-        // mode.
-        if (!this.selectionActive && this.selectedItems.size() > 0) {
-            this.selectionActive = true;
-            showBottomSheet(this, 2131558846,
-                    true,
-                    2131230930);
-        } else if (this.selectionActive && this.selectedItems.size() == 0) {
-            exitSelectionMode();
-        }
+        updateSelectionMode();
     }
 
     @Override
@@ -125,16 +114,36 @@
         closeBottomSheet();
     }
 
+    /**
+     * Opens or closes the selection sheet when selectionActive no longer matches selectedItems, and
+     * does nothing when the two agree.
+     */
+    private void updateSelectionMode() {
+        // Example: selecting one item makes the size 1 and opens the sheet. Selecting a second
+        // item only adds to the map. Clearing both brings the size back to 0 and exits selection
+        // mode.
+        boolean hasSelection = !this.selectedItems.isEmpty();
+        if (hasSelection == this.selectionActive) {
+            return;
+        }
+        if (hasSelection) {
+            this.selectionActive = true;
+            showBottomSheet(this, 2131558846,
+                    true,
+                    2131230930);
+        } else {
+            exitSelectionMode();
+        }
+    }
+
     public final void reloadItems() {
         this.refreshing.set(true);
         // The selection is dropped before reloading, and the success callback clears it again.
         this.selectedItems.clear();
-        if (this.selectionActive) {
-            exitSelectionMode();
-        }
-        // Destroys any earlier loader with id 1014 before a new load starts under the same id.
-        this.destroyLoader(1014);
-        this.doInBackground(1014, new SelectedItemsTask(this, 0))
+        updateSelectionMode();
+        // Destroys any earlier list loader before a new load starts under the same id.
+        this.destroyLoader(ITEMS_LOADER_ID);
+        this.doInBackground(ITEMS_LOADER_ID, new SelectedItemsTask(this, 0))
                 .addOnSuccess(new ListResultListener(this, 0))
                 .addOnError(new ListErrorHandler(this, 0))
                 .execute();
